The device storage disclosure sheet can only be walked one entry at a time, by pressing its previous and next buttons. With a long list, returning to the first entry or reaching the last takes many presses, and hardware keyboards have no shortcut for any of it. Holding the previous or next button should go straight to the first or last disclosure. Ctrl+Left and Ctrl+Right should move by one, and Ctrl+Home and Ctrl+End should go to the ends. At either end these must do nothing, and never close the sheet. Ordinary presses and keys without Ctrl stay as they are.

The sheet has exactly two ways to move. disclosurePrevious calls onPreviousClicked and disclosureNext calls onNextClicked, and each click is one step. onNextClicked calls model.selectNext() once and then showDisclosureContent(false). Nothing in these handlers covers more than one position, so the cost of reaching an end of the list grows with its length.

Take five disclosures with the fifth one selected. To get back to the first, the user presses the previous button four times, and each press goes through showDisclosureContent, which replaces the child fragment with an animation. What I want is one gesture that leaves the first disclosure on screen after a single replacement. With the third of five selected, the same gesture on the next button should land on the fifth.

The model already offers what a jump needs. hasPrevious and hasNext say whether there is somewhere to go, and selectPrevious and selectNext move the selection by one. I can therefore reach an end by repeating the step until the matching check turns false. A dedicated method on the model for selecting the first or last item would be tidier in isolation, but it would widen VendorStorageViewModel for something the fragment can express with the existing calls.

For touch, a long press on the existing buttons is the natural fit. Extra first and last buttons would need layout changes, translated labels and accessibility texts, which is a lot for a secondary action. The long press listener has to return true. If it returned false, releasing the button would still count as a click and would step once more after the jump, and at the end of the list that extra step could leave the model without a selection.

This does alter one small behaviour. Neither button has a long press listener in its setup today, so holding and then releasing one probably acts as an ordinary click. From now on, a hold that lasts long enough to count as a long press jumps to the end instead. Short presses still reach onPreviousClicked and onNextClicked, and I leave both of those handlers alone.

For the keyboard, the question is where to listen. A key listener on the root view would only fire while that view itself has the focus, because a view group passes key events to its focused child. A listener on the dialog is asked before the views are, so the shortcut works whether the focus is on the close button, on a navigation button or inside the content. The dialog already exists when onViewCreated runs, and it is discarded together with the view, so there is nothing to release in onDestroyView.

I deliberately require Ctrl. Plain left and right move the focus between buttons, and plain home and end can scroll a long text, so taking them over would break keyboard use that works now. I use hasModifiers with META_CTRL_ON rather than only asking whether Ctrl is down, because hasModifiers also rejects combinations such as Ctrl+Shift+Left. Those combinations keep reaching the views.

The important edge case is the end of the list. The sheet is built to close when a navigation step leaves the model without a selection, and the buttons avoid that because their state is refreshed from the model. A key press is not held back by a greyed-out button. Suppose the fifth of five is selected and the user presses Ctrl+Right. Calling onNextClicked from the key handler would run selectNext past the last item, and the sheet could then close under the user. So both movement functions return at once when hasPrevious or hasNext is false, before they touch the model.

With that check in place, the single step and the jump differ only in whether the step repeats. A do-while loop expresses this well: the first step is already known to be allowed, and further steps happen only if the whole way was asked for and the model still has somewhere to go. For the fifth of five, moveBackward(toFirst = true) calls selectPrevious four times and showDisclosureContent(true) once. With toFirst = false it calls selectPrevious once and ends on the fourth.

Calling showDisclosureContent only after the loop matters. If it ran on every step, it would queue a fragment transaction and an animation for each intermediate position, and the user would see a flicker of entries nobody asked for. One call at the end also refreshes the button states for the final position, so the previous button goes inactive after a jump to the first entry just as it does after stepping there.

Key events need a little more care than clicks. A held key repeats its down event, and moving on every repeat would start new slide animations faster than they can finish. I therefore act only on the first down event, where repeatCount is 0. The repeats and the release of a recognised shortcut still return true while Ctrl is held, so the views do not react to half of it. A shortcut at the end of the list also returns true, and nothing else happens.

On direction, I tie the left key to the previous entry in every layout. That matches showDisclosureContent, which slides earlier content in from the left. Swapping the keys for right-to-left layouts without also swapping the animation would make the two contradict each other, so I leave that question out.

Two assumptions should be checked in other code. The loop ends only if each selectPrevious or selectNext really brings the selection closer to the end, which is probably so since the methods walk a list. BaseBottomSheetDialogFragment should also not install its own key listener on the dialog, because a dialog holds only one and mine would replace it. The callers are not affected: the vendor detail fragments open the sheet through DeviceStorageDisclosureFragment.show, and that function keeps its signature.

A test should use a fake model with five entries and pin down the final position together with the number of replacements. A hold on previous from the fifth entry should give the first entry with one replacement, and Ctrl+Left from there should leave the selection unchanged and the sheet open. Ctrl+End from the third should select the fifth. A down event with repeatCount 1 should move nothing but still be consumed, and a plain left key should return false. Finally, a short press should still move by exactly one, since that is the path most users take.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that steps through a list of device storage disclosures held by the model. Its
- * previous and next buttons move the model's selection and swap a child content fragment. The view
+ * previous and next buttons move the model's selection and swap a child content fragment. Holding
+ * one of these buttons moves to the first or last disclosure instead. On a hardware keyboard, Ctrl
+ * with left or right moves by one, and Ctrl with home or end moves to the first or last. The view
  * model, screen state controller and theme are injected in onAttach before super runs. Each
  * navigation step updates the model first; showDisclosureContent then checks that a selection
  * remains, refreshes the button states and replaces the child fragment with a directional
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,11 @@
                 applyAccessibility(model.previousButton)
                 applyOutlineStyle(themeProvider.buttonsConfig.buttonStyle)
                 setOnClickListener { onPreviousClicked(it) }
+                setOnLongClickListener {
+                    moveBackward(toFirst = true)
+                    // Consumed, so that releasing the button does not count as a click as well.
+                    true
+                }
                 text = model.previousStorageLabel
             }
             // next button
@@ -94,6 +102,11 @@
                 applyAccessibility(model.nextButton)
                 applyOutlineStyle(themeProvider.buttonsConfig.buttonStyle)
                 setOnClickListener { onNextClicked(it) }
+                setOnLongClickListener {
+                    moveForward(toLast = true)
+                    // Consumed, so that releasing the button does not count as a click as well.
+                    true
+                }
                 text = model.nextStorageLabel
             }
         }
@@ -110,6 +123,9 @@
                 DISCLOSURE_CONTENT_FRAGMENT_TAG
             )
             .commit()
+        // The dialog asks its key listener before the views, so the shortcuts work whichever view
+        // has the focus. The listener is discarded together with the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event -> onShortcutKey(keyCode, event) }
         lifecycleHelper.observeSecondUiState(this, uiProvider)
     }
 
@@ -122,6 +138,13 @@
         binding = null
     }
 
+    /**
+     * Display the disclosure that is selected after a navigation. A move over several disclosures
+     * calls this once, at its final position, so that only one animation runs.
+     *
+     * @param previous true to slide the content in from the left, as when going back, false to
+     * slide it in from the right
+     */
     private fun showDisclosureContent(previous: Boolean) {
         // When the model has no selection after a navigation step there is nothing to display, so
         // the sheet closes instead of replacing the content.
@@ -186,4 +209,52 @@
         model.selectNext()
         showDisclosureContent(false)
     }
+
+    /**
+     * Move back by one disclosure, or up to the first one, and display the result.
+     * Does nothing when there is no previous disclosure.
+     */
+    private fun moveBackward(toFirst: Boolean) {
+        // Keyboard shortcuts are not blocked by a disabled button. Stepping past the start could
+        // leave the model without a selection, which closes the sheet.
+        if (!model.hasPrevious()) return
+        do {
+            model.selectPrevious()
+        } while (toFirst && model.hasPrevious())
+        showDisclosureContent(true)
+    }
+
+    /**
+     * Move forward by one disclosure, or up to the last one, and display the result.
+     * Does nothing when there is no next disclosure.
+     */
+    private fun moveForward(toLast: Boolean) {
+        // Same check as in moveBackward, for the end of the list.
+        if (!model.hasNext()) return
+        do {
+            model.selectNext()
+        } while (toLast && model.hasNext())
+        showDisclosureContent(false)
+    }
+
+    /**
+     * Handle the keyboard shortcuts: Ctrl with left or right moves by one disclosure, Ctrl with
+     * home or end moves to the first or last one.
+     *
+     * @return true if the event belongs to a shortcut and must not reach the views
+     */
+    private fun onShortcutKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Without Ctrl these keys are left to the views, for moving the focus or scrolling.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        // A held key repeats its down event; only the first one moves the selection.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isFirstPress) moveBackward(toFirst = false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isFirstPress) moveForward(toLast = false)
+            KeyEvent.KEYCODE_MOVE_HOME -> if (isFirstPress) moveBackward(toFirst = true)
+            KeyEvent.KEYCODE_MOVE_END -> if (isFirstPress) moveForward(toLast = true)
+            else -> return false
+        }
+        return true
+    }
 }
